The charging card detail screen always opens on the supported stations tab. A screen that wants to send someone straight to a card's consumption records cannot do so. The choice is also lost when the system recreates the activity: someone reading records lands back on stations after a rotation.

Let callers pass an optional int Intent extra "tab", 0 for stations and 1 for records, to pick the opening tab. After recreation the screen should return to whichever tab was open. Without the extra, or with any other value, it opens on stations as today.

The starting tab is fixed in one place today. initViews assigns tabIndex = 0 just before initRefresh, and the comment there says why: the initial refresh has to load stations. Nothing in onCreate reads a tab from the Intent, and savedInstanceState is in scope there but never reaches initViews, which takes no arguments. So every creation of the activity, whether a fresh launch or a rebuild after rotation, ends up with the same value.

That matters in two situations. A caller that knows the user cares about spending, for instance after a charge is paid from a card, has no way to ask for records. And a user who has already switched to records loses that choice when the activity is recreated, because a new instance starts from -1 and then goes to 0. Both come down to the same missing thing, an input to initViews that says where to begin, so I treat them as one change.

The value has two possible sources and I need an order between them. The Intent survives recreation, so if it won, someone who opened on records and then moved to stations would be thrown back to records on every rotation. The saved state therefore goes first, with the Intent extra as its fallback. On a first launch savedInstanceState is null and only the extra counts.

The range also has to be settled. The documentation on tabIndex says that 0 selects stations and any other value selects records in refresh, load-more, display and the empty state. If I passed the extra through unchecked, a value of 5 would load records while no tab at position 5 could be highlighted, so the bar and the list would disagree. I reduce the request to one of two values: 1 means records and everything else means stations. A negative number gets the same treatment, and so does an extra of the wrong type, since getIntExtra then returns the default.

Setting tabIndex alone is not enough, because the two tab layouts carry their own selection. The list would show records under a highlighted stations tab, and tapping records would count as a first selection. Both binding.tabLayout and binding.topTabLayout therefore have to be moved to the starting tab. The top one is the pinned copy, and it should already agree by the time it appears.

Where that selection happens is the delicate part. The selection listener on binding.tabLayout is attached right after the styling calls, while initRefresh and initRecyclerView run much later in the same method. If I selected the tab next to the tabIndex assignment, the listener would fire during setup, and it probably starts a refresh or touches the list before either is ready. Selecting between the styling and the first addOnTabSelectedListener call avoids this: the screen's own listeners do not exist yet, so nothing is loaded. Doing it after the styling rather than before it also gives whatever styleTabLayout installs a chance to react to the change; it probably handles the bold selected text, and that is worth a look on a device.

The alternative is to leave initViews alone and call select on the records tab at the end of onCreate, letting the listener do the rest. That needs less code, but the stations refresh has already been requested by then, and a second one would be requested on top of it. The refresh layout may well ignore a request while one is running, which could leave the records tab without its own load. Starting with the right index means exactly one initial refresh, for the right list.

I want the default opening to stay as quiet as it is now. A TabLayout normally has its first tab selected already, and selecting it again would dispatch a reselection to any listener the styling added. The helper therefore skips a tab that is already selected. It also skips a missing tab, because getTabAt returns null for a position that does not exist.

Some values make this concrete. Launching with "tab" set to 1 and no saved state gives tabIndex 0 under the present lines, with the stations refresh following. Under the new lines resolveStartTab returns 1, both layouts move to position 1, tabIndex becomes 1, and the single autoRefresh call at the end of initViews goes to records. Take next a launch without the extra where the user switches to records and rotates: today the new instance is back at 0, whereas now the saved bundle holds 1 and the screen returns to records. With the extra at 1 and a saved 0, the result is 0, because the saved choice wins.

Existing callers need nothing. ChargingCardActivity starts this screen with a plain Intent on the class, and an Intent without the extra resolves to 0, the same value as today. The existing tests reach records through getTabAt(1) on the main layout, so the tab positions must stay as they are; the new public constants only give those positions names.

Saving goes through onSaveInstanceState, which calls the superclass and then stores tabIndex. I declare it public, like the neighbouring overrides, which Java permits for a protected method. I store only the tab and not the cached rows or the page number, since the recreated screen still calls autoRefresh and fetches fresh data. The comments that promise a 0 or a call to loadNearbyStations(false) stop being true, so they need new wording.

A test should launch with "tab" set to 1 and check that tabIndex is 1, that both layouts report position 1 as selected, and that the displayed rows are the records. A second should open without the extra, select records, recreate the activity and expect records again. I would add the opposite recreation, extra 1 with stations open, because it pins the precedence, plus one launch with an out-of-range value such as 5 that must land on stations with the stations tab highlighted.

@@ -64,6 +64,18 @@
 
 public class ChargingCardDetailActivity extends BaseMVPActivity<CardPresenter>
         implements BaseChargingApi.BaseChargingView {
+    /**
+     * Optional int Intent extra naming the tab to open on, TAB_STATIONS or TAB_RECORDS. Without
+     * it, or with any other value, the screen opens on the stations.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STATIONS = 0;
+    public static final int TAB_RECORDS = 1;
+    /**
+     * Saved-state key for the tab that was open when the activity was torn down.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     public ActivityCardDetailBinding binding;
     public HeaderFooterAdapter adapter;
     /**
@@ -76,8 +88,9 @@
      */
     public int alpha = 0;
     /**
-     * -1 until initViews sets it to 0; 0 selects stations, and any other value selects records in
-     * refresh, load-more, display and the empty state.
+     * -1 until initViews sets it to the starting tab; TAB_STATIONS selects stations, and any other
+     * value selects records in refresh, load-more, display and the empty state. It is saved across
+     * recreation, so the screen comes back on the tab that was open.
      */
     public int tabIndex = -1;
     /**
@@ -108,7 +121,27 @@
         binding.setTitle("充电卡详情");
         presenter = new CardPresenter();
         presenter.attachView(this);
-        initViews();
+        initViews(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its list is fetched again by the first refresh after recreation.
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    /**
+     * The tab to start on: the saved one when the activity is recreated, since the user may have
+     * switched tabs after opening, and otherwise the one named by EXTRA_TAB.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATIONS);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        // An unknown value falls back to stations, so the list always matches a tab that exists.
+        return requestedTab == TAB_RECORDS ? TAB_RECORDS : TAB_STATIONS;
     }
 
     @Override
@@ -119,10 +152,24 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    private void initViews() {
+    /**
+     * Moves a tab layout to the given tab, leaving it untouched when that tab is already selected.
+     */
+    private void preselectTab(TabLayout tabLayout, int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void initViews(int startTab) {
         // Both tab layouts get the same styling so the pinned copy looks like the main bar.
         styleTabLayout(binding.tabLayout);
         styleTabLayout(binding.topTabLayout);
+        // The starting tab is selected before the listeners below are attached, so it does not
+        // trigger a load while the refresh layout and the list are still being set up.
+        preselectTab(binding.tabLayout, startTab);
+        preselectTab(binding.topTabLayout, startTab);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -178,17 +225,18 @@
         binding.scrollView.setOnScrollChangeListener(
                 (View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                         onScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        // tabIndex must be 0 before the first autoRefresh so that the initial refresh loads
-        // stations.
-        tabIndex = 0;
+        // tabIndex must be set before the first autoRefresh so that the initial refresh loads the
+        // starting tab's list.
+        tabIndex = startTab;
         initRefresh();
         initRecyclerView();
         adjustHeaderHeight();
         adjustHeaderHeight();
         // The card detail also fills records, so a later switch to the records tab finds them
-        // non-empty and shows them while they are refreshed.
+        // non-empty and shows them while they are refreshed. Opening on the records tab shows the
+        // same rows if the card detail arrives before the first refresh does.
         loadCardDetail();
-        // autoRefresh fires onRefresh, which resets the page and calls loadNearbyStations(false).
+        // autoRefresh fires onRefresh, which resets the page and loads the starting tab's list.
         binding.refreshLayout.autoRefresh();
     }
 
